The appointment record screen shows visit remarks, doctor's notes and doctor records in dialogs that offer only a confirm button. Parents often need to pass this text on, for example a diagnosis or a prescription to a pharmacy or a family member, and today they have to retype it. Each of these dialogs should also offer a way to copy its text to the system clipboard, with a short confirmation once it is copied. When a dialog has nothing to copy, no copy option should appear. Everything else about the dialogs should stay as it is.

Today the item child click listener builds three kinds of dialog inline. A tap on tv_msg builds a RemarkDialogBuilder from remark. A tap on tv_detail for a "doctorRecord" item parses content with Gson into a DoctorRecordBean and builds a RecordDialogBuilder from its diagnosis, content, prescription and next appointment time. A tap on tv_detail for a "doctorRemark" item builds a RemarkDialogBuilder from content. Every one of them gets a single "确定" action that only dismisses. Nothing in these dialogs lets the user take the text with them, and the text views come from the remark and record layouts, which are probably plain labels that cannot be selected. The only way to pass on a diagnosis or a prescription is to read it and retype it.

The fix belongs in this activity because the dialogs are built here and nowhere else. I want a "复制" action beside "确定" that puts the dialog's text on the clipboard, shows a short toast and dismisses the dialog. QMUI already supports several actions through addAction, and the file already calls addAction with a string and a QMUIDialogAction.ActionListener, so the new action uses the same call.

The same confirm action is currently written out three times inside the listener. Adding a copy action in each spot would make that six near-identical anonymous classes. So I move the dialog building into two private helpers on the activity, showRemarkDialog(String) and showRecordDialog(DoctorRecordBean). Each adds the copy action when there is text and then adds the existing "确定" action and shows the dialog. The listener keeps its two-step shape. It still extracts the values by timeline type and still switches on the tapped view id, but each case now ends in one helper call. The Gson parse and the null check that breaks out early stay in the listener where they are, so a null or empty content still shows nothing.

One alternative is to make the text selectable inside the dialog layouts. I cannot change the layouts from here, and RemarkDialogBuilder casts the inflated root to TextView, so I would rather not depend on layout attributes I cannot check. A second alternative is to let RecordDialogBuilder and RemarkDialogBuilder add their own copy action in their constructors. That would hide the action from the call site and tie the builders to the activity's clipboard code. Keeping the decision in the helpers makes it explicit and keeps the builders as plain content builders.

The copying itself goes into a third helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText as the primary clip and shows Toast.makeText with "已复制到剪贴板". These come from the Android platform, so the change needs imports for ClipData, ClipboardManager and Toast, and nothing from new libraries. I guard against a null clipboard service and return quietly, because a toast saying "copied" when nothing was copied would be wrong.

The remark dialog copies exactly the message it shows. The record dialog shows four separate fields, so a copy of it needs one composed string. I give RecordDialogBuilder a getCopyText() that joins the non-empty fields, each on its own line with a short label: "诊断：" for the description, "处理：" for the method, "用药：" for the medical text and "下次就诊：" for the next appointment time. Empty fields are skipped. This mirrors what onBuildContent already does for the next-visit row, which it hides when lastTime is empty. The builder owns these fields, so composing the text there avoids reading DoctorRecordBean a second time in the activity.

When there is nothing to copy, the copy action should not appear at all. An attribute item tapped on tv_msg is the main case: the listener leaves remark null for attribute items, so that dialog shows an empty body. A visit whose remark is empty is another. In both cases the dialog keeps only "确定", exactly as today. For the record dialog, the copy action appears only when getCopyText() returns something non-empty. A parsed bean whose fields are all null therefore also offers only "确定".

For example, take a visit item with remark "按时服药，三天后复查" tapped on tv_msg. Today it opens a dialog with that text and one "确定" button. With the change, the same dialog shows "复制" and "确定". Tapping "复制" puts "按时服药，三天后复查" on the clipboard, shows the toast and closes the dialog. Tapping "确定" still just closes it.

A second example is a "doctorRecord" item whose content parses to diagnosis "上呼吸道感染", content "多喝水，注意休息", an empty prescription and a null next appointment time. Today tv_detail opens the record dialog with the next-visit row hidden and one "确定" button. With the change the dialog looks the same but also offers "复制". Copying puts "诊断：上呼吸道感染" on one line and "处理：多喝水，注意休息" on the next. The two empty fields are left out.

Action order matters a little. QMUI places actions in the order they are added, so I add "复制" before "确定" and the confirm button stays where users expect the last action to be. QMUI actions do not close the dialog on their own, so the copy listener calls dialog.dismiss() itself, just as the confirm listener does.

On the context: the tv_msg dialog was built with ApptVisitRecordActivity.this and the other two with mContext. The helpers live on the activity and pass this. mContext in BaseActivity is probably the activity itself, so the dialogs should look and behave as before. An activity context is what a dialog needs in any case. The toast uses mContext, the same field the header avatar loading already uses.

The visible results of a tap stay the same apart from the extra button. No new dialog appears for a case that showed none, because the "doctorRecord" null break and the absence of any branch for other attribute types stay as they are. The timeline data, updateView, makeDatas and the back button are untouched. The two callers that start this activity with an intent are unaffected, since nothing about the extras or the public APPT_ID key changes. I update the comments that describe the dialogs: the header comment at the top of the file, and the class comments on both builders, which now mention the copy action and getCopyText. I drop the comment about a single confirm action, because it is no longer true.

A test should check four things. First, a visit remark dialog offers two actions and copying puts exactly the remark text on the clipboard. Second, an attribute item tapped on tv_msg, where remark is null, still opens a dialog with only "确定". Third, getCopyText on a RecordDialogBuilder with mixed empty and filled fields returns only the filled ones, labelled, in the order description, method, medical, time, separated by single newlines and with no trailing newline. Fourth, a builder whose four fields are all empty returns an empty string and gets no copy action.

The change is small and stays inside the dialogs this screen already owns. It does not touch the presenter contract or the adapter. It removes the duplicated dialog code in the listener, because each of those spots now needs the same two actions.

@@ -4,10 +4,13 @@
  * launching intent, asks the presenter to load the details, and attaches an adapter built over
  * timeLineBeans. When data arrives, updateView fills the header and rebuilds that same list in
  * place, then tells the adapter it changed. Taps on child views inside timeline items open QMUI
- * dialogs showing a visit remark, a parsed doctor record or a doctor's note.
+ * dialogs showing a visit remark, a parsed doctor record or a doctor's note. Each dialog offers a
+ * copy action that puts its text on the clipboard whenever there is text to copy.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -170,13 +174,7 @@
                 // items.
                 switch (view.getId()) {
                     case R.id.tv_msg:
-                        RemarkDialogBuilder remarkDialogBuilder = new RemarkDialogBuilder(ApptVisitRecordActivity.this, remark);
-                        remarkDialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showRemarkDialog(remark);
                         break;
                     case R.id.tv_detail:
                         // For a "doctorRecord" item, content holds JSON that Gson parses into a
@@ -186,27 +184,13 @@
                             DoctorRecordBean doctorRecordBean = new Gson().fromJson(content, DoctorRecordBean.class);
                             if (doctorRecordBean == null) break;
                             //获取医嘱单的内容
-                            RecordDialogBuilder recordDialogBuilder = new RecordDialogBuilder(mContext, doctorRecordBean.getDiagnosis(),
-                                    doctorRecordBean.getContent(), doctorRecordBean.getPrescription(), doctorRecordBean.getNextApptTime());
-                            // A single confirm action only dismisses the dialog.
-                            recordDialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            showRecordDialog(doctorRecordBean);
                         } else if ("doctorRemark".equals(type)) {
                             // 医生嘱托的提示框
-                            RemarkDialogBuilder dialogBuilder = new RemarkDialogBuilder(mContext, content);
                             // Shows the note text for a "doctorRemark" item. A tv_detail tap on
                             // any other type, or on a non-attribute item (type null), shows
                             // nothing.
-                            dialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            showRemarkDialog(content);
                         }
                         //其它属性类型没有点击事件
                         break;
@@ -387,6 +371,67 @@
         apptVisitRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 显示备注/嘱托提示框，有内容时提供复制
+     */
+    private void showRemarkDialog(final String msg) {
+        RemarkDialogBuilder remarkDialogBuilder = new RemarkDialogBuilder(this, msg);
+        // The copy action is offered only when there is text, so an empty remark keeps just the
+        // confirm action.
+        if (!TextUtils.isEmpty(msg)) {
+            remarkDialogBuilder.addAction("复制", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    copyToClipboard("remark", msg);
+                    dialog.dismiss();
+                }
+            });
+        }
+        remarkDialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 显示医嘱单提示框，有内容时提供复制
+     */
+    private void showRecordDialog(DoctorRecordBean doctorRecordBean) {
+        RecordDialogBuilder recordDialogBuilder = new RecordDialogBuilder(this, doctorRecordBean.getDiagnosis(),
+                doctorRecordBean.getContent(), doctorRecordBean.getPrescription(), doctorRecordBean.getNextApptTime());
+        final String copyText = recordDialogBuilder.getCopyText();
+        if (!TextUtils.isEmpty(copyText)) {
+            recordDialogBuilder.addAction("复制", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    copyToClipboard("doctorRecord", copyText);
+                    dialog.dismiss();
+                }
+            });
+        }
+        recordDialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 将文字复制到系统剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Keeps BaseActivity's click handling before dealing with this screen's own views.
@@ -406,6 +451,7 @@
     /**
      * Dialog body for a doctor record. The caller passes the record's diagnosis, content,
      * prescription and next appointment time as description, method, medical and time.
+     * getCopyText joins the non-empty fields for the copy action.
      */
     class RecordDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
         private Context mContext;
@@ -449,10 +495,33 @@
             }
             return content;
         }
+
+        /**
+         * 拼接医嘱单中非空的各项，每项一行，用于复制
+         */
+        public String getCopyText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "诊断：", description);
+            appendLine(builder, "处理：", method);
+            appendLine(builder, "用药：", medical);
+            appendLine(builder, "下次就诊：", lastTime);
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(value);
+        }
     }
 
     /**
      * Dialog body that shows one message string, used both for visit remarks and for doctor notes.
+     * showRemarkDialog adds the copy action for a non-empty message.
      */
     class RemarkDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
         private Context mContext;
